The stranger-detail and add-friend requests report failures differently from the profile request. Their failure callbacks call the view straight from the network callback instead of on the activity thread, so any UI work the view does there can run on the wrong thread. The stranger request also crashes the caller when the user id is not a number, for example from a bad scan. Every failure of these requests should reach the view on the activity thread, and a non-numeric user id should be reported through the normal stranger-failure path instead of being thrown.

All three requests in the presenter post JSON and handle success the same way. They check that the view and its activity still exist, then hop onto the activity thread with `runOnUiThread` before parsing and calling the view. `personCenter` handles failure the same way. `getStranger` and `addFriend` do not. In their `onFailure` they do the same existence check and then call `getStrangerListFail` or `addFriendFail` directly, on whatever thread `BaseStringCallback` delivers failures on. Since every success path bothers to post to the UI thread, failures probably arrive off the main thread too, and a view that shows a toast or touches widgets from these callbacks is then on the wrong thread.

The second gap is in `getStranger`. It sends the user id as a number by calling `Integer.parseInt(userId)` inline while it builds the body. A non-numeric or null id throws `NumberFormatException` out of `getStranger` before any request is made. The activity calls `mPresenter.getStranger(mToken, mUserId, userId)`, so that exception lands in the activity code, which has no reason to expect it. For the view, a bad id is just another way the stranger lookup fails, and it already has `getStrangerListFail(String)` for that.

The existence check followed by `runOnUiThread` is now written out four times and would be needed two more times. I want one private helper that takes a `Runnable`, checks `mView` and `mView.getActivity()`, and posts the runnable to the activity thread. I considered copying the existing nested pattern into the two failure callbacks instead. That works, but the new validation path needs the same thing a third time, and the helper keeps each failure site to a single posted call. I leave the existing success paths and the `personCenter` failure alone. They already behave correctly, and touching them serves no purpose here.

For the id check, I parse `userId` into a local before the `JsonObject` is built. If parsing throws, I post `getStrangerListFail` with a message naming the rejected value and return without calling `HttpUtil.doPost`. I post it through the helper rather than calling the view directly, even though the activity probably calls in from the UI thread already. That way every failure of this request follows one rule. `runOnUiThread` runs the action at once when the caller is already on that thread, so nothing is delayed in the usual case. A null id is covered by the same catch, because `Integer.parseInt(null)` throws `NumberFormatException`.

Two examples. With `userId` "42" and `toUserId` "7", the body today is `{"userId":42,"toUserId":"7"}`, and it stays exactly that. `toUserId` is still sent as the string it arrives as, and the endpoint and field names stay the same. With `userId` "abc", today `getStranger` throws `NumberFormatException` to the activity and nothing reaches the view. Afterwards no request is sent, and the view receives `getStrangerListFail("Invalid userId: abc")` on the activity thread, or nothing if the view or its activity is already gone. A server failure such as code 500 with message "busy" still gives `getStrangerListFail("busy")` or `addFriendFail("busy")`, with the code dropped as before. The only difference is the thread it arrives on.

Two comments have to follow the new behaviour. The inline comment on the `userId` property says a non-numeric id throws before the request is made, which stops being true. The file header says each call posts JSON through HttpUtil. I reword it to mention the stranger-request exception and to say that failures also reach the view on the activity thread. The addFriend comment about passing failure text "directly" also needs to say it now goes through the activity thread.

Edge cases: an id like "  42" or "4.2" was rejected by `parseInt` before and is still rejected, now as a failure rather than an exception. I keep the parsing strict and do not trim, so which ids are accepted does not change. Ids outside the `int` range fail to parse exactly as before. If the view is detached, the helper drops the callback silently, which matches the existing guards.

A test should pin down three things. A non-numeric and a null `userId` must produce `getStrangerListFail` with the expected message and no `HttpUtil.doPost` call. A numeric id must still produce the same body. The failure callbacks of `getStranger` and `addFriend` must invoke the view through the activity's `runOnUiThread` instead of inline.

@@ -1,10 +1,11 @@
 /*
  * Handles three profile-related requests: loading the current user's detail, loading another
- * user's stranger detail, and sending a friend request. Each posts JSON through HttpUtil. When the
- * view and its activity are still present, the reply is parsed into a response bean and its data
- * is passed to the view on the activity thread. Failure callbacks pass on only the server message
- * and drop the numeric code. The view from the constructor is the only state shared by the three
- * calls.
+ * user's stranger detail, and sending a friend request. Each posts JSON through HttpUtil, except
+ * that a stranger request with a non-numeric userId is reported to the view as a failure instead.
+ * When the view and its activity are still present, the reply is parsed into a response bean and
+ * its data is passed to the view on the activity thread; failures reach the view on that thread
+ * too. Failure callbacks pass on only the server message and drop the numeric code. The view from
+ * the constructor is the only state shared by the three calls.
  */
 package com.ralrorex.ear.module.message.presenter;
 
@@ -24,6 +25,15 @@
 
     public ZXingPresenter(ZXingContract.View mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Runs the action on the activity thread while the view and its activity are still present.
+     */
+    private void postToView(Runnable action) {
+        if (mView != null && mView.getActivity() != null) {
+            mView.getActivity().runOnUiThread(action);
+        }
     }
 
     /**
@@ -72,11 +82,24 @@
      */
     @Override
     public void getStranger(String token, String userId, String toUserId) {
+        // userId is sent as a number and must parse, so "42" becomes 42, while toUserId is sent as
+        // the string it arrives as. A non-numeric userId is reported through getStrangerListFail
+        // and no request is made.
+        final int numericUserId;
+        try {
+            numericUserId = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            final String message = "Invalid userId: " + userId;
+            postToView(new Runnable() {
+                @Override
+                public void run() {
+                    mView.getStrangerListFail(message);
+                }
+            });
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
-        // userId is sent as a number and must parse, so "42" becomes 42, while toUserId is sent as
-        // the string it arrives as. A non-numeric userId throws NumberFormatException before the
-        // request is made.
-        jsonObject.addProperty("userId", Integer.parseInt(userId));
+        jsonObject.addProperty("userId", numericUserId);
         jsonObject.addProperty("toUserId", toUserId);
         HttpUtil.doPost("https://api.example/userApi/user/getStrangerDetail", jsonObject.toString(), new BaseStringCallback() {
 
@@ -98,9 +121,12 @@
 
             @Override
             public void onFailure(int code, final String message) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getStrangerListFail(message);
-                }
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.getStrangerListFail(message);
+                    }
+                });
             }
         });
     }
@@ -127,10 +153,14 @@
 
             @Override
             public void onFailure(int code, final String message) {
-                if (mView != null && mView.getActivity() != null) {
-                    // Failure text is passed on directly, and the numeric code is discarded.
-                    mView.addFriendFail(message);
-                }
+                // Failure text is passed on on the activity thread, and the numeric code is
+                // discarded.
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.addFriendFail(message);
+                    }
+                });
             }
         });
     }
